When the scroll GUI opens, each of its first three slots should show the charm saved in charm_1, charm_2 or charm_3. A field that holds none of the eight known names, such as an empty value, a lower-case "wind" or a retired charm, leaves its slot untouched. Whatever the slot already held stays on display as if it were a current choice, so the screen can disagree with the saved data. The wanted behaviour: an unrecognised field leaves its slot empty. Recognised fields, the slot keys used and the menu requirements stay as they are.

The queued task reads the three charm fields from PLAYER_VARIABLES_CAPABILITY and runs one if/else-if chain per field. Each chain compares the field against Wind, Water, Frost, Flame, Strength, Shadow, Venom and Gale, exactly and case-sensitively. The first match builds a fresh stack of that charm with count 1 and hands it to the slot under key 0, 1 or 2 through m_5852_, then calls m_38946_ on the menu. Each chain ends after the Gale branch with no final else. A field that matches nothing skips every branch, and the slot is never written.

The file's own closing comment says so: "this code never empties a slot whose field matches no name, so whatever that slot already held stays." The comment in the first Wind branch says an unknown value "leaves slot 0 as it was", and the charm_2 Gale comment says "an unmatched charm_2 leaves slot 1 unchanged." This is the weakness. The slots exist to mirror the saved choices, but for an unrecognised field they mirror nothing. They show whatever was there before the task ran. If the menu's slots are backed by storage that outlives one opening, which is probably the case for some setups and still has to be checked in the scroll menu, a charm from an earlier roll stays visible after its field has been cleared or set to an unknown name. Even when the slots start empty, the result depends on prior state the procedure never inspects, which is fragile.

The fix is to give each chain a final else that empties its own slot. It uses the same guards as the other branches: the entity must be a Player, and its f_36096_ menu must be a Supplier whose get() returns a Map. The else hands that slot ItemStack.f_41583_ through the same m_5852_ call and then calls m_38946_ on the menu, as every placing branch does. Each chain then always resolves to one of two outcomes: the matching charm, or an empty slot. No chain can end with no decision at all.

I considered clearing all three slots once at the top of the task, before the chains run. That would reach the same end state with one block instead of three. It would also call m_5852_ twice on every slot whose field is valid, and m_38946_ one extra time per run, so each opening would briefly pass through an empty state. The per-chain else keeps each slot written exactly once per run. It also follows the file's pattern of one self-contained guarded block per outcome, which a reader can check against its neighbours.

I also considered matching names case-insensitively so that "wind" would count. That changes which values are recognised, and the task does not ask for it. Lower-case values stay unrecognised and now simply show an empty slot.

Edge cases. A non-player entity still reaches no placement, because the new branches keep the instanceof Player test. A menu that fails the Supplier or Map tests is left alone, as before. The empty stack is a single shared instance, not a fresh stack built per branch, so no copy or count change is needed before passing it. The slot keys stay 0, 1 and 2, and keys above 2 are still never touched. The chains stay independent: an empty slot 0 does not stop slots 1 and 2 from being filled.

One example: charm_1 "Frost", charm_2 "" and charm_3 "wind". Today this puts FROST_CHARM under key 0, leaves keys 1 and 2 holding whatever they held, and calls m_38946_ once. With the else branches, key 0 gets FROST_CHARM, keys 1 and 2 are emptied, and m_38946_ runs three times.

A second example: charm_1 "Frost", charm_2 "Gale" and charm_3 "Frost". All three fields match, so no else branch runs. The result is the same as today: FROST_CHARM, GALE_CHARM, FROST_CHARM, with three m_38946_ calls. The worked example in the comment that opens the charm_2 chain stays true as written.

The comments that claim unmatched slots are left alone become false and have to change. These are the header paragraph, the lower-case remark in the first branch, the two Gale comments for charm_1 and charm_2, and the closing comment in the charm_3 Gale branch. The closing remark that keys above 2 are never touched stays, moved after the last chain. The caller in the scroll menu still calls execute(world, entity) with the same signature. The capability fields and any saved data are not written, only read.

A test should open the menu for a player whose fields hold one valid name, one empty value and one wrongly cased name. It should assert that key 0 holds exactly one matching charm and that keys 1 and 2 are empty, even after those slots were pre-filled with another charm. A second case should check that three valid names still produce the same three stacks as before.

@@ -5,8 +5,9 @@
  * charm_2 and charm_3 from PLAYER_VARIABLES_CAPABILITY. Each field has its own if/else chain over
  * eight names: Wind, Water, Frost, Flame, Strength, Shadow, Venom and Gale. The first name that
  * matches builds that charm's ItemStack and puts it in slot key 0, 1 or 2 for the first, second or
- * third field. Nothing changes unless the entity is a Player whose f_36096_ menu is a Supplier
- * yielding a Map of slots.
+ * third field. A field that matches none of the names empties its slot instead, so no charm from an
+ * earlier choice lingers there. Nothing changes unless the entity is a Player whose f_36096_ menu is
+ * a Supplier yielding a Map of slots.
  */
 package net.mcreator.zyltys_charms.procedures;
 
@@ -45,7 +46,8 @@
 			// Each comparison fetches the capability again and falls back to a new PlayerVariables
 			// when it is absent, so the orElse result is never null and that object's own charm_1
 			// decides the match. The match is exact and case-sensitive, so a value such as "wind",
-			// or any name outside the eight, skips the whole chain and leaves slot 0 as it was.
+			// or any name outside the eight, skips every name and falls to the final else, which
+			// empties slot 0.
 			if ((entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_1.equals("Wind")) {
 				// Branch bodies are identical throughout except for the item and the slot key, so
@@ -149,14 +151,24 @@
 				}
 			} else if ((entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_1.equals("Gale")) {
-				// Gale is the last name checked for charm_1; a value that reaches past it leaves
-				// the chain with no placement.
+				// Gale is the last name checked for charm_1; a value that reaches past it places no
+				// charm and empties slot 0 in the else below.
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						ItemStack stackToSet = new ItemStack(ZyltysCharmsModItems.GALE_CHARM.get()).m_41777_();
 						stackToSet.m_41764_(1);
 						((Slot) slots.get(0)).m_5852_(stackToSet);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			} else {
+				// charm_1 names none of the eight charms, so slot 0 is emptied rather than left
+				// holding whatever it showed before.
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+						((Slot) slots.get(0)).m_5852_(ItemStack.f_41583_);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -248,14 +260,24 @@
 				}
 			} else if ((entity.getCapability(ZyltysCharmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZyltysCharmsModVariables.PlayerVariables())).charm_2.equals("Gale")) {
-				// Last name in the charm_2 chain; an unmatched charm_2 leaves slot 1 unchanged
-				// while slots 0 and 2 are still handled.
+				// Last name in the charm_2 chain; an unmatched charm_2 empties slot 1 in the else
+				// below while slots 0 and 2 are still handled.
 				if (entity instanceof Player _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
 						ItemStack stackToSet = new ItemStack(ZyltysCharmsModItems.GALE_CHARM.get()).m_41777_();
 						stackToSet.m_41764_(1);
 						((Slot) slots.get(1)).m_5852_(stackToSet);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			} else {
+				// charm_2 names none of the eight charms, so slot 1 is emptied rather than left
+				// holding whatever it showed before.
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+						((Slot) slots.get(1)).m_5852_(ItemStack.f_41583_);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -353,13 +375,21 @@
 						ItemStack stackToSet = new ItemStack(ZyltysCharmsModItems.GALE_CHARM.get()).m_41777_();
 						stackToSet.m_41764_(1);
 						((Slot) slots.get(2)).m_5852_(stackToSet);
-						// After this placement the task ends. Slot keys above 2 are never touched,
-						// and this code never empties a slot whose field matches no name, so
-						// whatever that slot already held stays.
+						_player.f_36096_.m_38946_();
+					}
+				}
+			} else {
+				// charm_3 names none of the eight charms, so slot 2 is emptied rather than left
+				// holding whatever it showed before.
+				if (entity instanceof Player _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _supplier && _supplier.get() instanceof Map slots) {
+						((Slot) slots.get(2)).m_5852_(ItemStack.f_41583_);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
+			// The task ends here; slot keys above 2 are never touched.
 		});
 	}
 }
